Links in the terms open in the same web view, and the screen then loses track of what it is showing. The agreement text and agree button stay beneath a page that is not the terms. Back leaves the screen, a pull-to-refresh asks for the terms again, and a failed link leaves the web view's own error page. While a linked page is open, please hide the agreement controls, make the back key return to the terms, have pull-to-refresh reload that page without raising a retry, show progress, and report a failure in our usual error view.

The web view client has one override, `shouldOverrideUrlLoading`, and it returns false for every URL. That is a reasonable choice, since links open in place and the reader is not thrown into another app. The trouble is that nothing else in the view learns that the page has changed. The view goes on behaving as if the terms were on screen, because no field says otherwise.

The worst result concerns the agreement. `showViewable` sets the label and button from `isAgreementRequired`, and following a link does not touch them. Take a viewable with `isAgreementRequired` true and a tap on a link to a privacy page. Today the privacy page appears with the agreement text and a live agree button under it, and a tap there still calls `onAgree`. With the new behaviour both controls become `GONE` on the link tap, and they return when the terms do.

Pull-to-refresh has the same blind spot. The listener always calls `observer?.onRetry()`, which is a request for the terms. Someone refreshing a half-loaded linked page therefore asks the owner to fetch something else, and the next `showViewable` replaces the page being read. Refresh should act on whatever is on screen, so a linked page is loaded again and only the terms go out as a retry. For the observer this is a visible difference: `onRetry` no longer fires while a linked page is open.

The smallest state that answers all of this is the address of the followed page, null while the terms are shown. I prefer `linkedPageUrl` to a separate flag plus an address, because the two could disagree. It also gives the refresh listener exactly what it has to load. A second field, `isLinkedPageFailed`, is still needed because a page that fails goes on to report that it has finished, and that report must not reveal the web view over the error.

`shouldOverrideUrlLoading` is the right place to notice a link. It is not called for loads the app starts itself, so rendering the terms cannot be mistaken for following one. The alternative is to compare addresses in a page-started callback, but the terms are loaded as data with a null history URL, and I do not want to depend on which address the web view reports for such a document. The return value stays false, so links still load in place.

Links within the document need care, because a terms page probably has a table of contents. The base URL is `file:///android_asset/`, so a link to a section called privacy resolves to `file:///android_asset/#privacy`. I expect the web view to treat that as a jump without consulting the client, but I do not want to lean on it. An address that begins with the base URL followed by a hash is not counted as a linked page, so the agree button stays and the spinner does not start. The base URL becomes a constant because the check and the load must agree on it.

For the way back, `goBack()` is the obvious candidate. I avoid it for the same reason: the history entry for data loaded with a null history URL is not something I trust to bring the terms back. Keeping the last viewable and passing it to `showViewable` again is dependable, and it restores the label, the button, the spinner and the status view in one step. The cost is that the reader probably lands at the top of the terms, and that a chain of links collapses into one step back. Both seem acceptable, since the thing to return to is the terms.

The back key is caught in `dispatchKeyEvent`, so the owner needs no new call. A fragment creates this view, observes it and drives it through the three show methods, and all of those keep their signatures. With `linkedPageUrl` null the key goes to `super` as it does now. With a linked page open, both the press and the release are consumed, and only a release that is not cancelled brings the terms back. Consuming the press as well keeps the activity from acting on half of the gesture.

That method only runs when focus is inside this view. A tapped web view normally has focus, but a failure hides it and the focus goes with it, which would break back at the moment it matters most. So on failure the view makes itself focusable and takes focus. Once a linked page shows successfully, focus goes to the web view and the container stops being focusable, and `showViewable` clears it as well. I would not make the container focusable permanently, because that could change keyboard and screen reader order on the ordinary terms screen. If the app opts into the newer platform back callbacks, key events may no longer arrive, so that setting has to be checked.

Failures should look like the ones the view already reports. `showError` takes a `Throwable`, and a web view failure supplies only a description, so inventing an exception to carry it would be awkward. The status part moves into a private method that takes the text. If the description is `net::ERR_INTERNET_DISCONNECTED`, the body becomes that text, a newline and the retry message; if it is null or empty, the body is the retry message alone. `showError` still passes the text from `ErrorMessages.messageOf(error, "")`, so a caller's error reads as before.

The older `onReceivedError` form, with a code and a description, is the better one to override. The platform's newer form forwards to it for the main frame only, so a missing image on a linked page does not replace the whole page with an error. It also matches the older link callback already in use. A mail link, which the web view cannot open, probably ends here too: the reader sees the reason in the body, and back restores the terms. Handing such links to other apps is a separate decision.

Calls from the owner have to win over a page that is still loading. If `showLoading` or `showError` arrives while a link is opening, a late finish callback could otherwise uncover the web view behind the status view. Both methods therefore clear `linkedPageUrl` first, and `showViewable` does so before it loads the HTML. The client callbacks ignore anything that arrives while it is null, so refresh and back then behave as they do on the terms.

Progress uses the existing refresh spinner. It starts on the link tap and stops when the page finishes, fails, or gives way to the terms. I do not reuse `showLoading` here, because it hides the terms at once, and they are still the right thing to look at until the new page arrives. One case deserves a manual check: a link to a downloadable document may never report that it finished, in which case the spinner keeps turning. Back still works there and stops it.

Tests should pin the state changes rather than the rendering. After a link, both agreement views are `GONE` and a refresh does not reach the observer; after a back release, the label and button match `isAgreementRequired` again and a refresh calls `onRetry` once. A failure followed by a finish callback must leave the web view hidden, and a finish callback after `showLoading` must not uncover it. A section link must leave the agree button alone, and a back key with only the terms open must not be consumed by the new branch.

@@ -2,14 +2,17 @@
  * A full-screen frame layout that shows terms HTML in a web view, with an agreement label and
  * agree button beneath, and swaps them for a status view while loading or on error. Views are
  * inflated and bound in init, so the show methods can be called right after construction. A caller
- * drives it with showLoading, showViewable or showError. Pull-to-refresh and agree taps go back
- * out through the nullable observer, so they do nothing until an observer is set.
+ * drives it with showLoading, showViewable or showError. Pull-to-refresh and agree taps on the
+ * terms go back out through the nullable observer, so they do nothing until an observer is set.
+ * Links in the terms open in the same web view. While such a page is open the agreement views are
+ * hidden, pull-to-refresh reloads that page and the back key returns to the terms.
  */
 package com.elmemex.terms
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,8 +37,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Callbacks raised by this view. onRetry fires on a pull-to-refresh gesture, onAgree on an
-     * agree-button tap.
+     * Callbacks raised by this view. onRetry fires on a pull-to-refresh gesture unless a linked
+     * page is open, onAgree on an agree-button tap.
      */
     interface Observer {
         /**
@@ -59,6 +62,13 @@
     // View dispatcher
     var observer: Observer? = null
 
+    // Terms shown last, loaded again on the way back from a linked page
+    private var currentViewable: TermsViewable? = null
+
+    // Page followed from the terms, or null while no linked page is open
+    private var linkedPageUrl: String? = null
+    private var isLinkedPageFailed = false
+
     init {
         // Root
         setBackgroundColor(ThemeColors.backgroundColor)
@@ -89,11 +99,22 @@
      * Displays an error.
      */
     fun showError(error : Throwable) {
+        // The caller's state replaces any linked page.
+        linkedPageUrl = null
+        showErrorStatus(ErrorMessages.messageOf(error, ""))
+    }
+
+    /**
+     * Shows the status view with an error, for the terms or for a linked page.
+     *
+     * @param errorText Text describing the error, may be empty.
+     */
+    private fun showErrorStatus(errorText: CharSequence) {
         // INVISIBLE keeps the terms views' layout space while the status view shows the error.
         setTermsVisibility(View.INVISIBLE)
         pullToRefreshView.isRefreshing = false
         statusView.setTitleText(LocalizedStrings.getNoNetworkTitle())
-        val messages = StringBuilder(ErrorMessages.messageOf(error, ""))
+        val messages = StringBuilder(errorText)
         // A newline goes in only when the error text is non-empty. An empty text gives a body of
         // just the retry message, with no leading blank line.
         if (messages.isNotEmpty()) {
@@ -108,6 +129,8 @@
      * Displays a loading indicator.
      */
     fun showLoading() {
+        // The caller's state replaces any linked page.
+        linkedPageUrl = null
         // Unlike showError, this leaves the refresh spinner as it is.
         setTermsVisibility(View.INVISIBLE)
         statusView.showLoading()
@@ -126,9 +149,16 @@
                 webView.scrollY > 10
             }
             setOnRefreshListener {
-                // A refresh fires a retry; the spinner stops on the next showViewable or
-                // showError.
-                observer?.onRetry()
+                val linkedUrl = linkedPageUrl
+                if (linkedUrl != null) {
+                    // Reload the linked page; the spinner stops once it finishes or fails.
+                    isLinkedPageFailed = false
+                    webView.loadUrl(linkedUrl)
+                } else {
+                    // A refresh of the terms fires a retry; the spinner stops on the next
+                    // showViewable or showError.
+                    observer?.onRetry()
+                }
             }
         }
 
@@ -138,8 +168,25 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                    // A jump to a section of the terms themselves is not a linked page
+                    if (!url.startsWith("$BASE_URL#")) {
+                        onLinkFollowed(url)
+                    }
                     // Let the web view load all links itself
                     return false
+                }
+
+                override fun onPageFinished(webView: WebView, url: String) {
+                    // A failed page finishes too, and must not cover the error
+                    if (linkedPageUrl != null && !isLinkedPageFailed) {
+                        showLinkedPage()
+                    }
+                }
+
+                override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (linkedPageUrl != null) {
+                        showLinkedPageError(description)
+                    }
                 }
             }
         }
@@ -184,10 +231,85 @@
         // Agreement-required views
         val agreementRequiredVisibility = if (viewable.isAgreementRequired) View.VISIBLE else View.GONE
         // GONE, not INVISIBLE, so when no agreement is needed the label and button take no space.
-        agreementLabel.visibility = agreementRequiredVisibility
-        agreeButton.visibility = agreementRequiredVisibility
+        setAgreementVisibility(agreementRequiredVisibility)
+
+        // The terms replace any linked page
+        currentViewable = viewable
+        linkedPageUrl = null
+        isFocusable = false
 
         // Load html
-        webView.loadDataWithBaseURL("file:///android_asset/", viewable.html, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(BASE_URL, viewable.html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns from a linked page to the terms on the back key. All other keys, and the back key
+     * while no linked page is open, are handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val viewable = currentViewable
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || linkedPageUrl == null || viewable == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The press is consumed as well, so that nothing else acts on half of the gesture.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showViewable(viewable)
+        }
+        return true
+    }
+
+    /**
+     * Sets the visibility of the agreement label and the agree button.
+     *
+     * @param visibility View visibility.
+     */
+    private fun setAgreementVisibility(visibility: Int) {
+        agreementLabel.visibility = visibility
+        agreeButton.visibility = visibility
+    }
+
+    /**
+     * Handles a link that leads away from the page on screen.
+     *
+     * @param url Address of the linked page.
+     */
+    private fun onLinkFollowed(url: String) {
+        linkedPageUrl = url
+        isLinkedPageFailed = false
+        // Agreeing applies to the terms only, so it is not offered beneath another page.
+        setAgreementVisibility(View.GONE)
+        pullToRefreshView.isRefreshing = true
+    }
+
+    /**
+     * Shows the linked page once it has loaded.
+     */
+    private fun showLinkedPage() {
+        // An earlier failure leaves the agreement views INVISIBLE, which would take up space.
+        setAgreementVisibility(View.GONE)
+        webView.visibility = View.VISIBLE
+        statusView.visibility = View.GONE
+        pullToRefreshView.isRefreshing = false
+        // Hands back the focus that showLinkedPageError may have taken.
+        webView.requestFocus()
+        isFocusable = false
+    }
+
+    /**
+     * Shows that the linked page could not be loaded.
+     *
+     * @param description Description of the failure given by the web view.
+     */
+    private fun showLinkedPageError(description: String?) {
+        isLinkedPageFailed = true
+        showErrorStatus(description.orEmpty())
+        // The hidden web view loses focus. Without focus in here the back key would not arrive.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private companion object {
+        // Base for relative addresses in the terms html
+        const val BASE_URL = "file:///android_asset/"
     }
 }
